The clock checks take a reading and test it against the clock again straight away. They therefore almost always land in the same millisecond and say "Time stood still!", even on a healthy clock, and have next to no chance of catching one that is set back. Let whoever creates the greeter choose how many milliseconds every clock check waits between its saved reading and the tests. Without a choice, nothing changes: no wait, same three messages. Reject a negative wait with an IllegalArgumentException. If the thread is interrupted during a wait, throw a RuntimeException wrapping the interruption and leave the thread marked as interrupted.

Each clock check saves System.currentTimeMillis() in before and, on the very next statement, compares fresh readings with it. The gap between the saved value and the tests is only as long as a few calls take, normally far below a millisecond. The clock reports whole milliseconds, so the readings usually come out equal and the check reports that time stood still.

Take checkClockDrift with before equal to 1000. The first fresh reading is most likely 1000, so the less-than test fails. The second is most likely 1000 as well, so the equality test holds and "Time stood still!" is printed. That is a correct comparison but a poor answer, because the clock is fine and simply had no time to move. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that same tiny gap, which makes it close to unreachable in practice.

What the checks lack is a span. If a greeter is told to wait 50 milliseconds, a saved 1000 is tested against something near 1050, neither less-than nor equality holds, and "Ok, time still moving forward" is printed. If the clock is set back by 200 milliseconds during that wait, the fresh reading is near 850 and the travelling message appears. With a wait, "Time stood still!" finally says something worth knowing, namely that the clock did not advance over a period in which it should have.

I make the wait a property of the greeter, given when it is created, and not an argument to the checks. There are five checks with the same body under different names, and a parameter would mean five more public signatures that all do the same thing. One final field covers all five, and because it never changes after construction, one call still leaves nothing behind for the next. The opening comment claims there are no fields at all, so it has to be reworded to describe the one that now exists.

Existing code probably creates the greeter with no arguments, relying on the constructor Java supplies by itself. Declaring any constructor takes that one away, so I have to write a public no-argument constructor explicitly. It passes 0, which means no wait. Subclasses that call super() implicitly keep compiling for the same reason.

The new step has to sit at exactly one point: after before is saved and before the first test. Putting it in front of the saved reading would delay the check without widening the gap. Since five copies of the chain would each need the step at that point, I would rather have the reading, the wait and the tests in one private method, compareClock, which every check calls. The existing chain under checkClockOrder becomes the body of that method, so its tests keep taking their own fresh readings just as they do now. I am deliberately not collapsing those into one saved later reading, because that could shift which message appears when a millisecond boundary falls between the two tests.

Having the checks call checkClockOrder directly would save a method, but it would tie them to a public method that a subclass may override. Going through a private one keeps each check independent of the others, as they are today. The comment in checkClockTick about repeating the checkClockOrder chain needs new wording, both because the chain is no longer repeated there and because an interrupted wait ends the call before anything is printed.

Zero needs care. Thread.sleep(0) is not a no-op: it throws InterruptedException if the thread already carries an interrupt. Calling it unconditionally would make a default greeter fail on an interrupted thread where today it prints its line. So waitBetweenReads returns at once when the wait is 0, and the default path never touches the sleep call.

With a positive wait, an interruption has to go somewhere. Swallowing it and comparing anyway would report on a shorter span than the caller asked for, and could print the standing-still message for a reason that has nothing to do with the clock. Declaring InterruptedException on the public checks would break every caller that neither catches nor declares it at compile time. Wrapping it in a RuntimeException avoids both. Because sleep clears the interrupt status when it throws, I set it again first, so code further up that looks at the flag still sees the request to stop.

A negative wait has no meaning here. Thread.sleep would reject it too, but only when a check runs, far from where the bad number was supplied. Refusing it in the constructor with an IllegalArgumentException that carries the value points straight at the mistake. So -5 fails on creation, while 0 and anything above it are accepted.

Some limits remain. On systems where the clock advances in coarse steps, a wait of 1 millisecond may still end on the same reading, so a caller who wants a meaningful answer should pick a wait comfortably larger than that step. Also, only the net movement is seen: a clock set back 20 milliseconds during a 50 millisecond wait still ends up about 30 ahead and counts as moving forward. Catching that would need a second, monotonic time source such as System.nanoTime, which is a different check from the one these methods make.

Tests should capture standard output. For a greeter with a wait of 100, each of the five checks ought to print the moving-forward line on a steady clock and take roughly that long to return. A default greeter called on a thread that is already interrupted should still print one line and leave the flag set. A greeter with a wait, called on such a thread, should throw a RuntimeException whose cause is an InterruptedException, print nothing, and also leave the flag set. Finally, construction with -1 should fail and construction with 0 should not. The default message itself should not be pinned to one text, since a millisecond can still turn over between the readings.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods and no fields, so nothing carries over from one call to the next. The
- * clock checks save one System.currentTimeMillis value and test it against fresh reads, printing
- * one of three lines. The failure methods always throw a RuntimeException wrapping a checked
+ * Holds independent methods and one final field, the wait used by the clock checks, so nothing
+ * carries over from one call to the next. The clock checks save one System.currentTimeMillis
+ * value, wait if a wait was chosen, and test the value against fresh reads, printing one of three
+ * lines. The failure methods always throw a RuntimeException wrapping a checked
  * Exception. Nine static methods print Hello, and the rest run empty loops or return new Date
  * objects.
  */
@@ -10,6 +11,21 @@
 import java.util.Date;
 
 public class HelloGreeter {
+    // Milliseconds each clock check waits between its saved reading and the tests; 0 is no wait.
+    private final long clockWaitMillis;
+
+    public HelloGreeter() {
+        // No wait, so the clock checks test the clock straight after saving it.
+        this(0);
+    }
+
+    public HelloGreeter(long clockWaitMillis) {
+        if (clockWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative clock wait: " + clockWaitMillis);
+        }
+        this.clockWaitMillis = clockWaitMillis;
+    }
+
     public void wrapFailure() {
         // The catch clause turns the checked Exception into its cause, so the method always exits
         // by throwing.
@@ -22,8 +38,14 @@
     }
 
     public void checkClockOrder() {
+        compareClock();
+    }
+
+    // Shared by all the clock checks, so the wait falls at the same point in each of them.
+    private void compareClock() {
         // The single saved reading; both tests below read the clock anew.
         long before = System.currentTimeMillis();
+        waitBetweenReads();
          // True only when the system clock is turned back between the two calls.
          if (System.currentTimeMillis() < before) {
              System.out.println("Time travelling, woo hoo!");
@@ -37,27 +59,11 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        compareClock();
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        compareClock();
     }
 
     public void throwWrapped() {
@@ -81,28 +87,13 @@
     }
 
     public void checkClockTick() {
-        // Repeats the checkClockOrder chain, so exactly one line prints per call.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // Same comparison as checkClockOrder: one line per call, or none if the wait is
+        // interrupted.
+        compareClock();
     }
 
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        compareClock();
     }
 
     public void chainFailure() {
@@ -156,6 +147,20 @@
         return new Date();
     }
 
+    private void waitBetweenReads() {
+        // Even sleep(0) throws on an interrupted thread, so no wait means no sleep call at all.
+        if (clockWaitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockWaitMillis);
+        } catch (final InterruptedException ex) {
+            // sleep clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     public void tickLoop() {
 
         // Ten passes over an empty body, with no state changed and nothing returned.
